When an OperateCompanyBean that already has a region is given a different region id, it keeps the old region's name and parent region name. It should stop reporting those names until new ones are set after the id. Filling a fresh bean must work in any order.

setRegionId only stores the id. The class comment says outright that ids and display names are set independently and that nothing keeps them consistent. For the region this means a bean can hold the id of one region and the names of another. I take the region and not every pair, because two names hang on this one id, and a leftover parent region name has no id beside it that would reveal the mismatch. The other id and name pairs stay independent, and the class comment has to say that the region is now the exception.

The setter is the right place, since that is the moment the stored names stop describing the region. A combined setter for all three values would leave the existing one just as able to produce a mixed record. Clearing on every call would be too blunt: a bean filled name first, which a JSON mapper may well do, would lose good data. So I clear only when an id is already present and the new one differs.

Take a bean with id "10", name "North" and parent "Province A". Today setRegionId("20") leaves "North" and "Province A" next to "20". With the change both names become null until they are set again. On a fresh bean, setting the name "North" and then the id "10" keeps "North", because the previous id is null. Setting "10" again keeps the names too, while passing null after "10" clears them, as no region is left for them to describe.

The cost is order on a reused bean: names set before the new id are dropped, so I document that the id comes first. Whether any caller re-points a bean names first still has to be checked. A test should pin down the switch to another id, the repeated id, the null id and the name-first fill of a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that ties a company, region, monitor, port and pollutant together with a start
  * and an end time, all as strings with a getter and setter each. Each id or code travels beside
- * its display name, and the two are set independently, so nothing keeps them consistent. There is
+ * its display name, and the two are set independently, so nothing keeps them consistent. The one
+ * exception is the region: replacing one region id with another clears regionName and
+ * parentRegionName, so on a reused bean those two have to be set after the id. There is
  * no equals or hashCode override, so two beans with the same values compare by object identity and
  * are not equal.
  */
@@ -159,7 +161,17 @@
         this.psName = psName;
     }
 
+    /**
+     * Replacing an id that is already set with a different one also clears regionName and
+     * parentRegionName, because they describe the previous region. Set the new names after the
+     * id in that case. The first id given to a bean leaves names that are already set alone, so
+     * a new bean can be filled in any order.
+     */
     public void setRegionId(String regionId) {
+        if (this.regionId != null && !this.regionId.equals(regionId)) {
+            this.regionName = null;
+            this.parentRegionName = null;
+        }
         this.regionId = regionId;
     }
 
